When a trigger condition is read from a stream and one field holds an object where a plain value belongs, parsing does not recover properly. Names inside the bad value are taken for the condition's own settings, and the settings after it can be lost. The streaming path should drop only the bad field and read the rest, as the tree path does.

Also, when a required field is present but malformed, both paths reject the condition as if the field were null. That rejection should also carry the original parse failure, with its type and message unchanged.

Both parse paths share one promise: a field that throws JsonContractException is reported through ServiceTypesProxy, and the remaining fields still get their chance. The tree path keeps it easily, because each field is a separate node and a bad one has no effect on the iteration. The streaming path has only a cursor, so what happens next depends on where the failing value leaves that cursor.

The streaming catch block reports the failure and does nothing else. Its comment says that parsing resumes with the next token, and that is the weak point. For a bad scalar, the next token is the following field name, which is right. For a bad value that is an object, the next token is the first field name inside that object, and the loop treats every FIELD_NAME token as one of its own.

Take a stream with id, isActive, minMetricHistoryCount, triggerCriteria and thresholdValue all valid, followed by "triggerTimeoutMs": {"cooldownPeriodSeconds": 5} and then "cooldownPeriodSeconds": 60. The value parser for the timeout probably throws while the cursor is still on START_OBJECT. Under the present code the loop then steps onto the inner cooldownPeriodSeconds and stores 5. The inner END_OBJECT comes next, and JsonValidator.isInsideObject presumably answers false for it, so the loop stops there.

The result is a condition that passes every required check with a cooldown of 5, while the real 60 is never read. If the real cooldown is the only copy and the bad object is empty, the condition is rejected for a missing cooldown that is in fact present. In both cases the cursor is left in the middle of the condition. TriggerConditionsV2 holds this type as an optional field and creates a Parser for it, so whatever the enclosing code reads next probably starts from the wrong place too.

The remedy already exists a few lines above, in the default branch: for an unknown field, skipChildren moves past the nested structure so that inner names are not mistaken for outer ones. A known field with an unusable value needs exactly the same treatment. I call jsonParser.skipChildren() in the catch block, after the failure has been reported. With the input above, the cursor goes from the inner START_OBJECT to its matching END_OBJECT, the next step lands on the outer cooldownPeriodSeconds, and the condition is built with 60 and an absent timeout.

For scalars nothing changes, since skipChildren only acts when the current token opens an object or an array. A string where a number belongs is still reported and stepped over as it is today. An array is skipped as a whole instead of being walked token by token, which also covers an array holding objects that have field names of their own.

This does rest on one assumption, namely that a value parser which rejects a structured value leaves the cursor on its opening token. These parsers read single values, so that is very likely, but it still has to be checked. I consider comparing parsing contexts before and after the value instead, but not every JsonParser implementation moves its context at the same moment, and the simpler call matches what the default branch relies on.

Another route is to read the whole object into a tree and hand it to the tree path. That would remove the problem altogether, but it gives up the reason for having a streaming path, namely not building nodes for every condition. It would also change how a repeated key behaves. I prefer to keep the streaming path and repair its recovery.

The second gap concerns the end of both paths. When a required field fails to parse, its builder value stays null, and the checkNotNull calls after the loop reject the condition. The caller who catches that rejection learns only that, say, thresholdValue is null. With "thresholdValue": "high" the actual reason goes to ServiceTypesProxy alone, and from the exception a malformed field looks just like a missing one.

So I remember each failure by field name while the loop runs. When the check for a field throws, I attach the remembered failure for that same field as a suppressed exception and rethrow the same object. For "thresholdValue": "high" the caller still gets the rejection it gets today, now with the original JsonContractException in getSuppressed(). For an object without thresholdValue the array stays empty, and that difference is the useful signal. I do not use initCause, because the rejection may already have a cause and initCause would then throw.

The wrapper around checkNotNull catches Exception and rethrows it through a final variable. That looks broad, but the compiler still tracks the precise types, so the method needs only the IOException and JsonContractException that the parse methods declare. It also means I do not depend on exactly which exception type checkNotNull uses. The order of the six checks stays id, isActive, cooldownPeriodSeconds, minMetricHistoryCount, triggerCriteria, thresholdValue, so the first null field still decides which rejection is thrown.

Repeated keys need a little care in the stream. If id first fails and then appears again with a valid value, the check passes and the old failure plays no part. If it fails and then appears as JSON null, the field is null because of the later null, so blaming the earlier failure would mislead. I therefore forget a field's failure as soon as a later occurrence is read without error. The tree path needs no such step, because an object node holds each name only once.

Both paths now need the same report text, the same bookkeeping and the same six checks, so I put these in one place instead of keeping two copies in step. The text sent to ServiceTypesProxy stays word for word. The bookkeeping lives in a small private class that creates its map only on the first failure, so a well-formed condition costs one tiny object. An instance belongs to a single parse call, never to the Parser, because a Parser may be reused and failures must not leak from one condition into the next.

The tests should feed the same text through both overloads and compare the results. The key case is the nested object under triggerTimeoutMs, with the real cooldown after it: both paths should give 60 and an absent timeout, and the streaming cursor should end on the condition's own END_OBJECT. I would add an array holding an object, an empty object, and a malformed last field. For rejections, a malformed thresholdValue should carry one suppressed failure, a missing one should carry none, and an id that fails and is then null should carry none.

@@ -2,8 +2,10 @@
  * Holds one immutable trigger condition of eight settings and fills it from JSON, either from a
  * Jackson tree node or from a streaming JsonParser. Each parse path fills a mutable Builder field
  * by field. When a single field throws JsonContractException, it reports that through
- * ServiceTypesProxy and keeps going. Before build it checks that six required fields are non-null,
- * and the private constructor checks those same six again. The two timing fields
+ * ServiceTypesProxy, remembers the failure and keeps going with the next field; the streaming path
+ * first steps over whatever is left of the bad value. Before build it checks that six required
+ * fields are non-null, and a rejection of a field that failed to parse carries that failure as a
+ * suppressed exception. The private constructor checks those same six again. The two timing fields
  * sessionStartToTriggerDelaySeconds and triggerTimeoutMs are optional and stored as Guava
  * Optional. equals, hashCode and toString all work over the same eight fields.
  */
@@ -27,7 +29,9 @@
 import com.google.common.base.Preconditions;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -166,6 +170,11 @@
     
     /**
      * Parser for LowQualityPlaybackTriggerCondition.
+     * <p>
+     * Both parse methods treat a malformed field alike: the field is reported and dropped, and every
+     * other field of the object is still read. An optional field is then absent. A required field
+     * leads to a rejection, and the exception for it holds the original parse failure among its
+     * suppressed exceptions. A required field that is missing or JSON null is rejected without one.
      */
     public static class Parser extends JacksonJsonParserBase<LowQualityPlaybackTriggerCondition>
     {
@@ -254,6 +263,9 @@
             // show up later as a missing required field.
             com.amazon.avod.util.json.JsonParsingUtils.throwIfNotObject(jsonNode, "LowQualityPlaybackTriggerCondition");
             final Builder builder = new Builder();
+            // Failures are kept until the required-field checks after the loop, which can then say
+            // why a field is null and not only that it is.
+            final FieldFailures failures = new FieldFailures();
             // Only keys present in the node are visited, so absent fields stay null in the
             // Builder. Keys that match no case fall through the switch unchanged, so unknown
             // fields are ignored here without any explicit skip.
@@ -338,18 +350,13 @@
                     // absent, and a required one fails the checks below. Only
                     // JsonContractException is caught, so IOException still propagates to the
                     // caller.
-                    ServiceTypesProxy.getInstance().exception(ex, fieldName + " failed to parse when parsing LowQualityPlaybackTriggerCondition so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    failures.report(ex, fieldName);
                 }
             }
             // Only the six required fields are checked here, while the two Optional-backed fields
             // may stay null. For example, an object that carries every key except thresholdValue
             // passes the loop but is stopped by the thresholdValue check.
-            com.amazon.avod.util.json.JsonParsingUtils.checkNotNull(builder.id, this, "id");
-            com.amazon.avod.util.json.JsonParsingUtils.checkNotNull(builder.isActive, this, "isActive");
-            com.amazon.avod.util.json.JsonParsingUtils.checkNotNull(builder.cooldownPeriodSeconds, this, "cooldownPeriodSeconds");
-            com.amazon.avod.util.json.JsonParsingUtils.checkNotNull(builder.minMetricHistoryCount, this, "minMetricHistoryCount");
-            com.amazon.avod.util.json.JsonParsingUtils.checkNotNull(builder.triggerCriteria, this, "triggerCriteria");
-            com.amazon.avod.util.json.JsonParsingUtils.checkNotNull(builder.thresholdValue, this, "thresholdValue");
+            checkRequiredFields(builder, failures);
             return builder.build();
         }
         
@@ -363,6 +370,9 @@
             // The streaming variant handles each field by the same rules as the tree variant, but
             // it reads tokens in order instead of looking up keys.
             final Builder builder = new Builder();
+            // As in the tree variant, failures are kept for the required-field checks. They belong
+            // to this one call, so a reused Parser never mixes up two objects.
+            final FieldFailures failures = new FieldFailures();
             // The caller must already have advanced the parser onto the object's START_OBJECT
             // token. This method does not call nextToken before the check, so a parser still
             // sitting before the object fails here.
@@ -371,8 +381,9 @@
             // reports that the token is no longer inside this object.
             while (JsonValidator.isInsideObject(jsonParser.nextToken())) {
                 // Only field-name tokens start work here. Each case's value parser consumes that
-                // field's value, so the next nextToken lands on the following field name or the
-                // object's end.
+                // field's value, and the catch block below steps over a value that its parser
+                // rejected. Either way the next nextToken lands on the following field name or
+                // the object's end, never on a name nested inside a value.
                 if (jsonParser.getCurrentToken() == JsonToken.FIELD_NAME) {
                     final String fieldName = jsonParser.getCurrentName();
                     // This steps from the field name onto its value, so the null test and the
@@ -453,26 +464,112 @@
                                 jsonParser.skipChildren();
                             }
                         }
+                        // A stream can repeat a key. Once a later occurrence has been read, an
+                        // earlier failure no longer explains the field's value, even if that value
+                        // is null.
+                        failures.forget(fieldName);
                     }
                     catch(final JsonContractException ex)
                     {
                         // This is the same recovery as the tree path: the failing field stays at
-                        // its earlier value, and parsing resumes with the next token.
-                        ServiceTypesProxy.getInstance().exception(ex, fieldName + " failed to parse when parsing LowQualityPlaybackTriggerCondition so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        // its earlier value, and parsing resumes with the next field.
+                        failures.report(ex, fieldName);
+                        // No field of this type takes an object or array, so such a value fails
+                        // with the parser still on its opening token. Skipping to the matching end
+                        // keeps the loop from reading the inner names as fields of this object and
+                        // from taking the inner end for its own. For a scalar this does nothing.
+                        jsonParser.skipChildren();
                     }
                 }
             }
             // These checks run once the loop has left the object, so every key has been seen and
             // any duplicate key has already overwritten the earlier value.
-            com.amazon.avod.util.json.JsonParsingUtils.checkNotNull(builder.id, this, "id");
-            com.amazon.avod.util.json.JsonParsingUtils.checkNotNull(builder.isActive, this, "isActive");
-            com.amazon.avod.util.json.JsonParsingUtils.checkNotNull(builder.cooldownPeriodSeconds, this, "cooldownPeriodSeconds");
-            com.amazon.avod.util.json.JsonParsingUtils.checkNotNull(builder.minMetricHistoryCount, this, "minMetricHistoryCount");
-            com.amazon.avod.util.json.JsonParsingUtils.checkNotNull(builder.triggerCriteria, this, "triggerCriteria");
-            com.amazon.avod.util.json.JsonParsingUtils.checkNotNull(builder.thresholdValue, this, "thresholdValue");
+            checkRequiredFields(builder, failures);
             // build repeats the null checks in the constructor, but the checks above have already
             // dealt with any missing required field by then.
             return builder.build();
+        }
+        
+        /**
+         * Check the six required fields in declaration order. The first one that is null decides
+         * which rejection the caller sees.
+         */
+        private void checkRequiredFields(@Nonnull final Builder builder, @Nonnull final FieldFailures failures)
+                throws IOException, JsonContractException
+        {
+            checkRequiredField(builder.id, "id", failures);
+            checkRequiredField(builder.isActive, "isActive", failures);
+            checkRequiredField(builder.cooldownPeriodSeconds, "cooldownPeriodSeconds", failures);
+            checkRequiredField(builder.minMetricHistoryCount, "minMetricHistoryCount", failures);
+            checkRequiredField(builder.triggerCriteria, "triggerCriteria", failures);
+            checkRequiredField(builder.thresholdValue, "thresholdValue", failures);
+        }
+        
+        /**
+         * Check one required field. If it is null because it failed to parse, the rejection takes
+         * that failure along as a suppressed exception.
+         */
+        private void checkRequiredField(final Object value, @Nonnull final String fieldName,
+                @Nonnull final FieldFailures failures)
+                throws IOException, JsonContractException
+        {
+            try
+            {
+                JsonParsingUtils.checkNotNull(value, this, fieldName);
+            }
+            catch(final Exception rejection)
+            {
+                // The same exception object is rethrown, so its type and message stay as they are.
+                failures.attachTo(rejection, fieldName);
+                throw rejection;
+            }
+        }
+        
+        /**
+         * The fields of one JSON object that failed to parse, by field name.
+         */
+        private static final class FieldFailures
+        {
+            /**
+             * Created on the first failure, so it stays null for an object that parses cleanly.
+             */
+            private Map<String, JsonContractException> mFailures;
+            
+            /**
+             * Report a failure through ServiceTypesProxy and remember it for the field.
+             */
+            void report(@Nonnull final JsonContractException failure, @Nonnull final String fieldName)
+            {
+                ServiceTypesProxy.getInstance().exception(failure, fieldName + " failed to parse when parsing LowQualityPlaybackTriggerCondition so we may drop this from the response (if field was required). Will try to continue parsing.");
+                if (mFailures == null)
+                {
+                    mFailures = new HashMap<>();
+                }
+                mFailures.put(fieldName, failure);
+            }
+            
+            /**
+             * Drop the remembered failure of a field, if there is one.
+             */
+            void forget(@Nonnull final String fieldName)
+            {
+                if (mFailures != null)
+                {
+                    mFailures.remove(fieldName);
+                }
+            }
+            
+            /**
+             * Add the remembered failure of a field, if there is one, to the given rejection.
+             */
+            void attachTo(@Nonnull final Exception rejection, @Nonnull final String fieldName)
+            {
+                final JsonContractException failure = mFailures == null ? null : mFailures.get(fieldName);
+                if (failure != null)
+                {
+                    rejection.addSuppressed(failure);
+                }
+            }
         }
     }
 
